Dialog fragments built on CytadexDialogFragment cannot stop a stray touch outside the window from cancelling the dialog without also losing the back button, because both follow the single cancelable flag. We want subclasses and callers to control touch-outside cancelling separately. By default it should stay allowed whenever the fragment is cancelable. The choice must survive recreation of the fragment and take effect on a dialog that is already open. Calling setCancelable while the dialog is open should also bring touch-outside cancelling into line, since today it stays as it was when the dialog was created.

The touch-outside behaviour is decided in exactly one line, dialog.setCanceledOnTouchOutside(isCancelable) inside onCreateDialog. That line passes the fragment's cancelable flag straight through, so there are only two combinations. Either the back button and an outside touch both cancel, or neither does. A form that the user should be able to leave with back, but not lose through an accidental tap beside it, cannot be expressed through this base class. A subclass has to reach for the Dialog object itself.

The same line has a second weakness, which is timing. It runs once, when the dialog is built. DialogFragment.setCancelable passes a later change on to the open dialog's setCancelable, but Dialog keeps the touch-outside setting separately on its window. If the fragment starts with isCancelable false, the dialog is built with touch-outside off. A later setCancelable(true) then makes back work, while a touch outside still does nothing. Any new setting that can change at runtime would run into this too, so I want to handle both together.

I add a public property, isCancelableOnTouchOutside, with a default of true. The effective value becomes isCancelable && isCancelableOnTouchOutside, computed in one private function that both onCreateDialog and the runtime update use. With the default, the expression reduces to isCancelable, so a dialog built by this onCreateDialog gets the same value as today unless somebody turns the new property off.

The conjunction matters for more than tidiness. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect. If I forwarded the new property alone, a fragment with isCancelable false and the default true would pass true, and on an open dialog that would silently re-enable the back button. Including isCancelable in the expression rules that out.

Two examples show the difference. For a cancelable fragment that should ignore outside touches, the present line can only pass true, whereas with isCancelableOnTouchOutside set to false the new line passes false and back still cancels. For a fragment created with isCancelable false, the present line passes false, and nothing in this class revisits it after setCancelable(true). With the setCancelable override, the open dialog receives false at creation and true after that call.

For runtime changes, the property setter and the setCancelable override both call updateCanceledOnTouchOutside, which works on the fragment's current dialog. Before the dialog exists, the dialog getter returns null and the safe call does nothing, which is right because onCreateDialog reads the value itself. In setCancelable I call super first, so that isCancelable already holds the new value when the expression is evaluated. A simpler alternative would be a protected open function that subclasses override to return a constant, but then code outside the subclass could not set it, and nothing would push a change to an open dialog.

The value also has to survive recreation. DialogFragment saves its own cancelable flag, so a caller that configures both before showing the fragment would otherwise find one restored and the other back at its default after a rotation. I write the property in onSaveInstanceState and read it in onCreate, after the super call and before the dialog is built. The read uses the current property value as its fallback, so state without the key leaves whatever a subclass initialised. When the key is present, the saved value wins over an initialiser. A subclass that assigns the property in its own onCreate after calling super still has the last word. The key lives in a private companion object, so it adds nothing to the public surface.

Subclasses are the place where behaviour could shift. CytadexCompatDialogFragment extends this class and overrides the two activity accessors by delegating to super, and neither accessor changes. A subclass that builds its own dialog without calling super.onCreateDialog does not get the initial value applied, and the KDoc says so. If such a subclass also turned touch-outside off directly on its dialog and later calls setCancelable(true), the override now turns it on again. It should set the new property instead. Whether any subclass does this still has to be checked.

Tests should cover the four combinations of the two flags at creation, checking that only true and true lets an outside touch cancel. They should confirm that back still works when only touch-outside is off, and that a non-cancelable fragment stays non-cancelable after the new property is assigned true on an open dialog. One test should switch setCancelable from false to true while the dialog is showing and then touch outside. Another should recreate the fragment with the property set to false and check that the new dialog still ignores outside touches.

@@ -28,6 +28,18 @@
         private set
 
     /**
+     * Whether a touch outside the dialog window cancels the dialog. It only has an effect while the fragment is
+     * cancelable, and it does not affect the back button. The value is kept when the fragment is recreated.
+     *
+     * A subclass that builds its own dialog in [onCreateDialog] has to apply the initial value itself.
+     */
+    var isCancelableOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            updateCanceledOnTouchOutside()
+        }
+
+    /**
      * returns the attached (by activity) or null (if didn't attach)
      */
     open fun getCytadexActivity(): CytadexBaseComponentActivity? {
@@ -48,6 +60,21 @@
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
 
     @CallSuper
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The base class does not update the touch outside setting of an open dialog.
+        updateCanceledOnTouchOutside()
+    }
+
+    // Both flags are needed: passing true to a dialog that is not cancelable would make it cancelable.
+    private fun shouldCancelOnTouchOutside(): Boolean = isCancelable && isCancelableOnTouchOutside
+
+    private fun updateCanceledOnTouchOutside() {
+        // Without a dialog there is nothing to update; onCreateDialog reads the setting itself.
+        dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+    }
+
+    @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,11 +86,21 @@
     }
 
     @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isCancelableOnTouchOutside =
+                savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside)
+        }
+    }
+
+    @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses this fragment's theme.
         val dialog = ThemedDialog(requireContext(), theme)
-        // Touching outside cancels the dialog only when the fragment is cancelable.
-        dialog.setCanceledOnTouchOutside(isCancelable)
+        // Touching outside cancels the dialog only when the fragment is cancelable and allows it.
+        dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
         return dialog
     }
 
@@ -80,4 +117,15 @@
         // Cleared after super.onStop has run.
         isStarted = false
     }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, isCancelableOnTouchOutside)
+    }
+
+    private companion object {
+        const val STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "app.core.dialog.cancelableOnTouchOutside"
+    }
 }
